Several checks in the profile tests can pass while the behaviour they describe is broken. The page-count wait only shows the list passed through ten rows, not that it stayed there until scrolled. Nothing shows the list stops growing at the end. A test named for filling a blank id never checks the filled id. The "asks again" check after a failed block can be satisfied by the dialog that was already confirmed. The expired-session case never checks that the block stayed off the server. The tests should pin each of these outcomes.

These tests drive ProfileActivity through a fake backend and mostly wait on conditions with await. Reading them against their own comments, several conditions are weaker than what the comment or test name claims. A wrong activity could therefore slip through. I want to tighten each check without loosening any existing assertion or changing the helper that another test class calls.

First the paging test. It seeds eleven posts for u2 on top of the one already stored, opens the profile, and then waits for rows(a) == 10. The comment says "The first page shows 10 of those 12 posts." But await only returns once the condition holds at some polling moment. Suppose the activity wrongly asked for the second page by itself, right after the first. The count would go 0, 10, 12, and the wait would still succeed the moment it saw 10. The later scroll would then find 12 rows already, so the second await also passes. The test as written cannot tell "page two loads on scroll" from "page two loads immediately". So after the wait I let every pending load run with settle(), which the file already uses for exactly this purpose. Then I assert that rows(a) is still exactly 10. Under the present lines an eager second load gives 12 and passes. Under the new lines it gives 12 where 10 is expected, and the test fails as it should.

The end of that same test has a matching gap. After the scroll, the test waits for 12 and moves on to the message button. Nothing checks what happens at the true end of the list. Two faults are plausible. The activity might request again and append the last page twice. Or it might keep requesting and grow past the stored posts. Both show up as a count other than 12. I scroll past the end a second time with the same rv.scrollBy(0, 100000) and settle. Then I assert that rows(a) is still 12. If the activity makes a harmless extra request that returns nothing, the count stays 12, so this check does not over-specify how the activity detects the end. It only requires the visible result to stay the same: twelve rows, no duplicates.

Next, blankIdIsFilledThenReportBlockAndUnblockReachTheUser. It opens the profile with an empty user id and the username "omar". It checks the single listed post's title and later waits for the report entry "user:u2:10:I don't like this". The report entry does prove that the report request carried u2. But the test name promises that the blank id is filled. The comment also claims the activity "reaches u2's data". The message button is the one place where the activity hands its profile to another screen. In the first test, that hand-off is already checked by reading the "profile" extra of the started SendAlrenorActivity intent. If the activity only used a local id for its own requests and left the profile blank, messaging from this screen would open a conversation with an empty id. So right after the title check I click message_box. I check that the started activity is SendAlrenorActivity and that its profile's getUserId() is "u2". Under present behaviour with a properly filled profile this gives "u2". With an activity that keeps the profile blank it gives "". The first test already reads the extra with the same cast and call, so no new API is involved. I also widen the comment above open to mention this third piece of evidence.

One side effect needs thought. Clicking the message button starts an activity on the shadow's queue. The rest of this test never calls getNextStartedActivity, and my new code consumes the intent it creates. So nothing later depends on that queue. The message box should be visible here, since sara is viewing someone else's profile. Even if it were not, performClick still reaches the listener.

Then the block and unblock steps. The first tap on block_btn opens a confirmation, which confirm() presumably accepts by pressing the dialog's positive button. The test waits until sara.blocked contains u2. The second tap is commented "unblocks without a confirmation dialog, so confirm() is not called". The only evidence is that sara.blocked later becomes empty. That would also happen if the activity popped up a second dialog and unblocked anyway, or unblocked on dismissal. To pin the comment, I capture ShadowDialog.getLatestDialog() right after the first tap, before confirm(). After the second tap I assert that the latest dialog is still that same object and that it is no longer showing. If a new dialog appeared, assertSame fails. If the confirmed dialog stayed open, assertFalse on isShowing fails. I rely on the confirmation being an ordinary dialog that closes when its positive button is pressed. That is probably how confirm() works here, since the existing failedBlockAsksAgain already expects a fresh dialog to be the one showing.

That helper is the subtlest weakness. failedBlockAsksAgain removes u2 from the store, taps block, confirms, and waits for the toast "Block was not succeeded". It then taps again and asserts ShadowDialog.getLatestDialog().isShowing(). The trouble is that "latest" only means the most recently created dialog. If the second tap opened nothing at all, the latest dialog would still be the one just confirmed. The assertion would then hinge entirely on whether that old dialog happens to still be showing. So I capture the dialog that the failing block opens before calling confirm(). After the second tap I assert with assertNotSame that the latest dialog is a different object, and keep the existing isShowing assertion. For an activity that correctly stays in its "block" state, a new confirmation appears and both checks pass. For one that wrongly switched to "unblock" after the failure, no new dialog appears and assertNotSame fails.

This helper is static and takes an Activity. DeepLinkJobsTest calls it as ProfileJobsTest.failedBlockAsksAgain(a), so I keep the name, the parameter and the visibility. The added checks describe the same behaviour the helper's own javadoc promises, "the next tap asks to block again". The deep-link caller therefore gets a stricter version of the same check and needs no change.

The last test clears backend.store.tokens so sara's session is rejected, taps block, confirms, and waits for the screen to finish. It then checks that login opened and that the preferences are empty. What it never checks is that the rejected request really did nothing at the server. A block that was applied before the session error reached the client would still finish the screen and clear prefs. The other test's comment establishes that sara is the first stored user. So I assert that backend.store.users.get(0).blocked does not contain "u2", using the same access pattern. With tokens cleared, a correct server gives an empty set, and the assertion holds.

Alternatives the code itself suggests are worse. I could replace the await calls with fixed waits, but that just trades one race for another. settle() is already the file's way to drain pending work, so using it after await keeps the style. For the dialogs I could count dialogs through ShadowDialog's list of shown dialogs. Comparing identities of getLatestDialog(), which the file already calls, expresses "same dialog" and "new dialog" directly and needs only the Dialog import. For the paging order I considered asserting specific titles on later rows. But the only row helper the file uses is ReflectionJobsTest.row, and it is only called with index 0. I cannot be sure it copes with rows scrolled out of view. Counting rows with rows(a) stays safe.

The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, plus android.app.Dialog for the captured dialogs. I add those imports next to the existing ones. Every other check in the file stays as it is: the report wait, the disabled report button, the blockGet method check, the own-profile visibility checks and the prefs check. The added checks only require behaviour the comments already state.

@@ -9,10 +9,14 @@
 package com.alrenor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
         ProfileActivity a = open("u2", "omar");
         // The first page shows 10 of those 12 posts.
         await(() -> rows(a) == 10);
+        // await only proves the count passed through 10; once every pending load has run it must
+        // still be 10, because the second page is requested by scrolling and not on its own.
+        settle();
+        assertEquals(10, rows(a));
         assertEquals("Omar Khalil", ((TextView) a.findViewById(R.id.name_user)).getText().toString());
         assertEquals("@omar", ((TextView) a.findViewById(R.id.subdomain)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rvReflection);
@@ -73,6 +81,11 @@
         // remaining 2 gives the 12 awaited next.
         rv.scrollBy(0, 100000);
         await(() -> rows(a) == 12);
+        // The list is now complete: scrolling past the end again loads nothing more and appends
+        // no duplicate rows.
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, rows(a));
 
         a.findViewById(R.id.message_box).performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
@@ -84,12 +97,18 @@
     @Test
     public void blankIdIsFilledThenReportBlockAndUnblockReachTheUser() throws Exception {
         logIn("sara");
-        // An empty user id: the activity still reaches u2's data, as the single listed post and
-        // the report entry below show.
+        // An empty user id: the activity still reaches u2's data, as the single listed post, the
+        // profile handed to the message screen and the report entry below show.
         ProfileActivity a = open("", "omar");
         await(() -> rows(a) == 1);
         assertEquals("Morning run", ((TextView) ReflectionJobsTest.row(a.findViewById(R.id.rvReflection), 0)
                 .findViewById(R.id.tvTitle)).getText().toString());
+        // The id is filled in on the profile itself, so the message screen is handed u2 and not
+        // the blank id the screen was opened with.
+        a.findViewById(R.id.message_box).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendAlrenorActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("u2", ((UserProfile) send.getSerializableExtra("profile")).getUserId());
         a.findViewById(R.id.report_btn).performClick();
         confirm();
         // Waits for the exact entry the server records for this report, which puts the user id
@@ -102,10 +121,14 @@
         // reached the server.
         BackendServer.User sara = backend.store.users.get(0);
         a.findViewById(R.id.block_btn).performClick();
+        Dialog blockDialog = ShadowDialog.getLatestDialog();
         confirm();
         await(() -> sara.blocked.contains("u2"));
-        // The second tap unblocks without a confirmation dialog, so confirm() is not called.
+        // The second tap unblocks without a confirmation dialog, so confirm() is not called: the
+        // latest dialog is still the one confirmed above, and it is closed.
         a.findViewById(R.id.block_btn).performClick();
+        assertSame(blockDialog, ShadowDialog.getLatestDialog());
+        assertFalse(blockDialog.isShowing());
         await(() -> sara.blocked.isEmpty());
         // Builds the blockGet request without sending it, only to check which HTTP method the
         // service declares for it.
@@ -118,11 +141,14 @@
         // With u2 removed from the store, the block request fails at the server.
         backend.store.users.removeIf(u -> u.id.equals("u2"));
         a.findViewById(R.id.block_btn).performClick();
+        Dialog failedDialog = ShadowDialog.getLatestDialog();
         confirm();
         await(() -> "Block was not succeeded".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.block_btn).performClick();
         // The failed block did not switch the button to its unblock state, so the next tap asks
-        // for confirmation again.
+        // for confirmation again: a new dialog, not the one confirmed above, which would still be
+        // the latest if the tap had opened nothing.
+        assertNotSame(failedDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -148,5 +174,7 @@
         // The rejected request finishes the screen, opens login and clears every stored
         // preference.
         assertTrue(prefs().getAll().isEmpty());
+        // The rejected block never took effect: sara, the first stored user, has not blocked u2.
+        assertFalse(backend.store.users.get(0).blocked.contains("u2"));
     }
 }
